Failures in the challenge repository are treated differently depending on which operation fails. When creating a group or patching an invite fails, the error goes to the shared exception handler and is then thrown. When fetching friends, users or leaderboards, or ending a challenge, fails, it is only thrown, so the handler never learns of it. The handler can also be told about a failure that arrives after the caller has been cancelled. Every operation should report a backend failure once and still throw the same exception, and failures of cancelled calls should not be reported. Results should stay as they are.

The repository has two ways of turning manager calls into suspend functions, and each has its own failure behaviour. The four callback-based operations, createGroup, createGroupUser, fetchGroupUserList and patchGroupInvite, pass a UaException to exceptionHandler.handleException and then resume with that exception. The operations that use withContext(dispatcherProvider.io()) do nothing with the exception, so it simply propagates. The header comment even documents this split, but nothing about the operations themselves justifies it. Which managers happen to be called through a callback is an SDK detail.

The split reaches callers directly. The view model that reviews a friend challenge uses both fetchUserList and createGroup, and the one that selects friends uses both fetchFriendList and patchGroupInvite. Within one screen, then, the same kind of backend error reaches the shared handler for one step and not for the next. Whatever the handler does with an error, which is probably app-wide treatment of things like connection or authentication failures, should not depend on that.

Take fetchUserList where userManager throws a UaException. At present handleException is called zero times and the caller gets the exception. After the change it is called once, and the caller gets the same exception. For createGroup with an exception in onCreated, the count is one both before and after, and the caller still sees the exception thrown. Successful calls return the same values as today, including a null resource from a callback that carries no exception.

There is a second problem on the callback side. Each bridge cancels the request when the coroutine is cancelled, but onCreated and onFetched call the handler without checking whether anyone is still waiting. If the SDK delivers a UaException after cancellation, perhaps because cancel() itself ends the request with an error, the handler is told about a failure of work that the user has already abandoned. The continuation ignores a late resume after cancellation, but the handler has no such protection. Cancelling createGroup and then receiving an exception gives one handler call today and should give none.

I want the rule written once for each bridging style rather than repeated in every method. Adding a try/catch to every withContext method would give over a dozen copies of the same block, and the four callback bridges already show how that looks: the same when expression appears four times. Two private helpers are enough: callOnIo for calls that return directly, and awaitCallback for calls that answer through a callback. Each public method then states only which manager it calls and with what.

Removing the handler call from the callback bridges would also make the styles consistent, but it would lose reporting that exists today. Leaving the reporting to each view model would scatter the rule over several classes, and each new caller could forget it. The repository already owns the handler and already reports part of the failures, so extending that is the smaller step.

In callOnIo the handler has to run outside the IO block. If the catch sat inside withContext, handleException would run on an IO thread, and a shared handler may well touch the UI. Catching around withContext means the handler runs in the caller's own context, which is probably the main dispatcher for a view model. Only UaException is caught there. Any other exception, and CancellationException in particular, passes through untouched, as it does now.

Cancellation needs a check in callOnIo too. A blocking manager call does not stop when the coroutine is cancelled, and if it then fails, withContext can still surface the UaException instead of a CancellationException. I therefore read coroutineContext.isActive before reporting. The exception is rethrown in both cases, so what the caller receives does not change; only the handler call is skipped. In awaitCallback the equivalent check is the continuation's own isActive, and resumeWithException is still called afterwards exactly as before.

The call parameter of callOnIo is a suspend lambda. The block given to withContext is already one, and some bodies go to helpers such as userManagerHelper and activityTypeManagerHelper, so keeping the same kind of lambda means every existing body stays legal without my assuming anything about those helpers.

For awaitCallback I considered a single class implementing both CreateCallback and FetchCallback for a generic type. That would tie the generic parameter to whatever bounds those SDK interfaces declare, which I would have to check. Instead each operation keeps its small callback object with a concrete type and forwards both arguments to onResult. The operation also returns a function that cancels its request, so the helper never has to name the SDK's request type. That function is registered with invokeOnCancellation only after the request exists, the same order as today.

Three methods, fetchBrandChallengeList, fetchGroupChallenges and fetchUser, store their result in a var declared outside the IO block and return it afterwards. They have to move to the helper anyway, and since callOnIo returns the value of its lambda, the variable has no purpose left. The brand challenge query stays the same: AVAILABLE still sets active to true and joined to false, and any other type still sets only joined to true. The comment on fetchUser that mentions the variable has to go with it, and the header comment has to describe the shared rule.

The visible change for callers is the extra handler call for direct-return operations. The public signatures stay, so calls to createGroup, fetchUserList, endGroupChallenge and the rest compile as they are. One thing still has to be checked: exceptionHandler is internal, so other code in the module may already pass it an exception caught from one of these operations. Such a place would now report twice and should drop its own call. The helper managers should be checked for the same reason.

A limit remains in awaitCallback. If a manager throws synchronously while the request is being started, instead of using its callback, the exception goes to the caller without reaching the handler. That is how the bridges behave today, and a method that accepts a callback should deliver failures through it, so I leave that path alone.

Tests should cover each style with a mocked handler. For a direct call such as fetchFriendList, a UaException from the manager should give exactly one handleException call and the same exception type at the caller, and an IllegalStateException should give none. For createGroup, I would capture the callback and check a resource, a null resource and an exception. The cancellation cases matter most: cancel the coroutine, verify that the request is cancelled, then deliver an exception and verify that the handler is never called. The same check for callOnIo needs a manager call that fails only after its caller has been cancelled.

@@ -1,11 +1,12 @@
 /*
  * Exposes the challenge and group backend operations as suspend functions over the zenvenix SDK
  * managers injected into the constructor. Two bridging styles are used. Manager calls that return
- * their result directly are moved onto the IO dispatcher with withContext. Callback-based calls
- * (creating groups and group users, fetching group users, patching invites) are wrapped in
- * suspendCancellableCoroutine. In the callback style, a UaException is first passed to the shared
- * UaExceptionHandler and then thrown from the suspend call; in the withContext style, exceptions
- * reach the caller without going through that handler.
+ * their result directly are moved onto the IO dispatcher by callOnIo. Callback-based calls
+ * (creating groups and group users, fetching group users, patching invites) are turned into
+ * cancellable suspend calls by awaitCallback. Both helpers follow the same failure rule: a
+ * UaException is first passed to the shared UaExceptionHandler and then thrown from the suspend
+ * call. The handler is skipped when the calling coroutine has already been cancelled, because
+ * nobody is waiting for that result any more.
  */
 package com.velvadex.android.activity.challenge
 
@@ -45,9 +46,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -76,13 +79,13 @@
      * Group the manager hands back; this one takes the full Group, the next only its reference.
      */
     suspend fun endGroupChallenge(group: Group): Group {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             groupManager.endGroupChallenge(group)
         }
     }
 
     suspend fun endGroupChallenge(groupRef: GroupRef): Group {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             groupManager.endGroupChallenge(groupRef)
         }
     }
@@ -92,31 +95,14 @@
      * then resumes with the created Group.
      */
     suspend fun createGroup(group: Group): Group? {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitCallback<Group> { onResult ->
             val request = groupManager.createGroup(group, object : CreateCallback<Group> {
                 override fun onCreated(resource: Group?, uaException: UaException?) {
-                    when (uaException) {
-                        // A null exception counts as success even if resource is also null, which
-                        // is why the return type is nullable and callers must handle null.
-                        null -> cancellableContinuation.resume(resource)
-                        else -> {
-                            // The handler runs before resuming, so the error is reported even when
-                            // the caller catches the exception rethrown below.
-                            exceptionHandler.handleException(uaException)
-                            cancellableContinuation.resumeWithException(uaException)
-                        }
-                    }
-
+                    onResult(resource, uaException)
                 }
             })
-            // Registered after the request object exists, so cancelling the calling coroutine
-            // cancels the in-flight SDK request instead of leaving its callback to fire later.
-            cancellableContinuation.invokeOnCancellation {
-                request.cancel()
-            }
-        }
-
-
+            return@awaitCallback { request.cancel() }
+        }
     }
 
     /**
@@ -125,22 +111,13 @@
      * request.
      */
     suspend fun createGroupUser(groupUser: GroupUser): GroupUser? {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitCallback<GroupUser> { onResult ->
             val request = groupUserManager.createGroupUser(groupUser, object : CreateCallback<GroupUser> {
                 override fun onCreated(resource: GroupUser?, uaException: UaException?) {
-                    when (uaException) {
-                        null -> cancellableContinuation.resume(resource)
-                        else -> {
-                            exceptionHandler.handleException(uaException)
-                            cancellableContinuation.resumeWithException(uaException)
-                        }
-                    }
-
+                    onResult(resource, uaException)
                 }
             })
-            cancellableContinuation.invokeOnCancellation {
-                request.cancel()
-            }
+            return@awaitCallback { request.cancel() }
         }
     }
 
@@ -148,13 +125,13 @@
      * Returns whatever reference the manager returns for the deleted group user.
      */
     suspend fun deleteGroupUser(ref: EntityRef<GroupUser>): EntityRef<GroupUser> {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             groupUserManager.deleteGroupUser(ref)
         }
     }
 
     suspend fun fetchActivityType(activityTypeRef: ActivityTypeRef): ActivityType? {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             activityTypeManager.fetchActivityType(activityTypeRef)
         }
     }
@@ -164,7 +141,7 @@
      * be null.
      */
     suspend fun fetchAllList(userRefs: MutableList<EntityRef<User>>): List<User>? {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             userManagerHelper.fetchAllList(userRefs)
         }
     }
@@ -175,8 +152,7 @@
      * filter, so joined challenges are returned whether active or not.
      */
     suspend fun fetchBrandChallengeList(type: ChallengeType): EntityList<BrandChallenge>? {
-        var challenges: EntityList<BrandChallenge>? = null
-        withContext(dispatcherProvider.io()) {
+        return callOnIo {
             val builder = BrandChallengeListRef.getBuilder()
                 .setUser(userManager.getCurrentUserRef().id)
             if (type == ChallengeType.AVAILABLE) {
@@ -184,11 +160,8 @@
             } else {
                 builder.setJoined(true)
             }
-            // The result is stored in the outer var instead of being returned from withContext;
-            // either way the caller gets the value once the IO block finishes.
-            challenges = brandChallengeManager.fetchChallengeList(builder.build())
-        }
-        return challenges
+            brandChallengeManager.fetchChallengeList(builder.build())
+        }
     }
 
 
@@ -196,13 +169,13 @@
 
 
     suspend fun fetchFriendList(friendshipListRef: FriendshipListRef): EntityList<Friendship>? {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             friendshipManager.fetchFriendList(friendshipListRef)
         }
     }
 
     suspend fun fetchGroup(groupRef: EntityRef<Group>): Group? {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             groupManager.fetchGroup(groupRef)
         }
     }
@@ -212,15 +185,13 @@
      * describes.
      */
     suspend fun fetchGroupChallenges(ref: EntityListRef<Group>): EntityList<Group>? {
-        var groups: EntityList<Group>? = null
-        withContext(dispatcherProvider.io()) {
-            groups = groupManager.fetchGroupList(ref)
-        }
-        return groups
+        return callOnIo {
+            groupManager.fetchGroupList(ref)
+        }
     }
 
     suspend fun fetchGroupInviteList(groupInviteListRef: GroupInviteListRef): EntityList<GroupInvite>? {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             groupInviteManager.fetchGroupInviteList(groupInviteListRef)
         }
     }
@@ -230,7 +201,7 @@
      * so the first page is fetched the same way.
      */
     suspend fun fetchGroupLeaderboardList(nextPage: EntityListRef<GroupLeaderboard>): EntityList<GroupLeaderboard>? {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             groupLeaderboardManager.fetchGroupLeaderboardList(nextPage)
         }
     }
@@ -241,40 +212,29 @@
      * the request.
      */
     suspend fun fetchGroupUserList(groupUserListRef: GroupUserListRef): EntityList<GroupUser>? {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitCallback<EntityList<GroupUser>> { onResult ->
             val request = groupUserManager.fetchGroupUserList(
                 groupUserListRef,
                 object : FetchCallback<EntityList<GroupUser>> {
                     override fun onFetched(resource: EntityList<GroupUser>?, uaException: UaException?) {
-                        when (uaException) {
-                            null -> cancellableContinuation.resume(resource)
-                            else -> {
-                                exceptionHandler.handleException(uaException)
-                                cancellableContinuation.resumeWithException(uaException)
-                            }
-                        }
+                        onResult(resource, uaException)
                     }
                 })
-            cancellableContinuation.invokeOnCancellation {
-                request.cancel()
-            }
-        }
-    }
-
-    /**
-     * Uses the same outer-var capture as fetchBrandChallengeList; the returned User is whatever
-     * the manager produced, possibly null.
+            return@awaitCallback { request.cancel() }
+        }
+    }
+
+    /**
+     * The returned User is whatever the manager produced for the reference, possibly null.
      */
     suspend fun fetchUser(ref: EntityRef<User>): User? {
-        var user: User? = null
-        withContext(dispatcherProvider.io()) {
-            user = userManager.fetchUser(ref)
-        }
-        return user
+        return callOnIo {
+            userManager.fetchUser(ref)
+        }
     }
 
     suspend fun fetchUserList(userListRef: UserListRef): EntityList<User>? {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             userManager.fetchUserList(userListRef)
         }
     }
@@ -284,7 +244,7 @@
      * unlike most methods here the result is not nullable.
      */
     suspend fun getChallengeActivityTypes(): ArrayList<ActivityType> {
-        return withContext(dispatcherProvider.io()) {
+        return callOnIo {
             activityTypeManagerHelper.getChallengeActivityTypes()
         }
     }
@@ -294,25 +254,67 @@
      * list of invites, and that list is returned as is.
      */
     suspend fun patchGroupInvite(groupInvite: GroupInvite): EntityList<GroupInvite>? {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return awaitCallback<EntityList<GroupInvite>> { onResult ->
             val request = groupInviteManager.patchGroupInvite(
                 groupInvite,
                 object : CreateCallback<EntityList<GroupInvite>> {
                     override fun onCreated(resource: EntityList<GroupInvite>?, uaException: UaException?) {
-                        when (uaException) {
-                            null -> cancellableContinuation.resume(resource)
-                            else -> {
-                                exceptionHandler.handleException(uaException)
-                                cancellableContinuation.resumeWithException(uaException)
-                            }
-                        }
-
+                        onResult(resource, uaException)
                     }
                 })
             // Cancelling the coroutine cancels the patch request; whether the server already
             // applied the change is not checked here.
+            return@awaitCallback { request.cancel() }
+        }
+    }
+
+    /**
+     * Runs a manager call that returns its result directly on the IO dispatcher. A UaException is
+     * reported to the shared handler and rethrown; any other exception passes through unreported.
+     */
+    private suspend fun <T> callOnIo(call: suspend () -> T): T {
+        try {
+            return withContext(dispatcherProvider.io()) { call() }
+        } catch (uaException: UaException) {
+            // Caught outside the IO block, so the handler runs in the caller's context and not on
+            // an IO thread. A blocking call can still fail after its caller was cancelled; that
+            // failure is not reported.
+            if (coroutineContext.isActive) {
+                exceptionHandler.handleException(uaException)
+            }
+            throw uaException
+        }
+    }
+
+    /**
+     * Suspends until a callback-based manager call delivers its result. The start function begins
+     * the request, forwards both callback arguments to onResult, and returns a function that
+     * cancels the request.
+     */
+    private suspend fun <T> awaitCallback(
+        start: (onResult: (T?, UaException?) -> Unit) -> (() -> Unit)
+    ): T? {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            val cancelRequest = start { resource, uaException ->
+                when (uaException) {
+                    // A null exception counts as success even if resource is also null, which
+                    // is why the return type is nullable and callers must handle null.
+                    null -> cancellableContinuation.resume(resource)
+                    else -> {
+                        // The handler runs before resuming, so the error is reported even when
+                        // the caller catches the exception rethrown below. After a cancellation
+                        // the callback may still fire, but nobody is waiting for the result.
+                        if (cancellableContinuation.isActive) {
+                            exceptionHandler.handleException(uaException)
+                        }
+                        cancellableContinuation.resumeWithException(uaException)
+                    }
+                }
+            }
+            // Registered after the request has been started, so cancelling the calling coroutine
+            // cancels the in-flight SDK request.
             cancellableContinuation.invokeOnCancellation {
-                request.cancel()
+                cancelRequest()
             }
         }
     }
